Every dialog click and confirm action goes through one `invoke` method that carries more than it needs. Several kinds repeat another kind's body word for word, and the toggle of kind 9 does its settings, save and refresh work in the middle of the dispatch, reading the settings holder twice for one comparison. Make this path leaner: each distinct action should exist once, and the toggle should read the settings a single time. Every kind number must keep doing what it does today, in the same order, including unknown kinds, which still submit the PIN.

The class turns a `kind` number into an action, and `invoke` is the single entry point for all of them. A click is not a tight loop, so I do not expect a large gain, and I have no measurement to offer. What the code does show is avoidable weight: repeated bodies, a long branch in the middle of the switch, and a state read whose answer is already in a local variable. Those are what I can remove without touching any result.

The repeats are easy to establish. Kinds 0 and 1 and the default branch all cast the holder's value to `String` and pass it to `submitPin`. Kinds 7 and 8 both clear `detailItem` and then write false. Kinds 10 and 14 both write false and then call `finishEditing`. Kinds 5 and 15 both write true and then clear `pinRequest`. In each group the steps and their order are identical, so nothing but the label tells the members apart.

Kind 9 is the only branch with real work in it. When its holder is true, it looks up the current list, builds a new `AjustesLista` that keeps `desfaseHoras` and `guiaExtra` and has 31 in the middle, and compares that with the settings. If they differ it stores the new value, saves it under `list.listId` and refreshes the current content if there is any. Afterwards the holder becomes false. When the holder is false, it just becomes true.

The redundant read sits in that comparison. The settings are fetched into `current`, the new value is built from `current`, and then `settingsState.getValue()` is called again to serve as the other side of `areEqual`. Nothing between the two calls writes the holder. A read of an observable state holder is probably dearer than a local variable, because it has to find the value valid for the reader, though the difference for one click is surely small.

Comparing with `current` also makes the check say what it means: does the value I derived differ from the one I derived it from? In theory another thread could replace the settings between the two reads, and today the comparison would then run against a value the new object was not built from. With one read, both halves of the decision rest on the same settings. On a single thread the two forms cannot give different answers.

For the repeated kinds I let labels share a body. The alternative would be to drop the spare numbers and have callers use one of each pair, but the numbers are in use: the PIN dialog creates kinds 0 and 1 for its done and accept actions, the account screen creates both 10 and 14 for logging out, and 7 and 8 come from two different screens. The constructor takes a plain `int`, so a retired number would still compile and quietly submit a PIN through the default branch. Keeping every label costs nothing.

Kinds 0 and 1 join the default branch at the end of the switch, rather than the default moving up to the top. That keeps the fallback where a reader looks for it. The remark about the cast moves along with them, since it describes what happens when the holder contains something other than a `String` or null, and that now applies to the one shared body. The fallback itself stays deliberate: an out-of-range kind still reaches `submitPin`.

The work of kind 9 goes into a private method, `resetListSettings`, which leaves the branch with three steps: read the holder, run the settings work if it was true, write the opposite value. This keeps the rarely needed code out of the method that every click passes through. A runtime compiler probably treats a shorter `invoke` more kindly, but I would not argue for the split on that alone; it also lets the guards become early returns in place of three nested conditions.

I considered skipping the construction of the new `AjustesLista` when the middle value is already 31. That would avoid one small object when nothing changes, but it means relying on a member of the settings class that this code does not read, and on its `equals` looking at exactly those three values. Building the candidate and asking `areEqual` leaves that decision where it is now. The saving is too slight to justify a second definition of sameness.

Take kind 9 with the holder at true, a list loaded, and settings of 2 hours, a middle value of 5 and some `guiaExtra`. The present lines read the settings, build 2, 31 and the same extra, read the settings again, find a difference, then store, save and refresh, and set the holder to false. The new lines do the same with one settings read. If the middle value is already 31 and the objects compare equal, the present lines make two reads and store nothing; the new ones make one read and store nothing. The holder ends at false either way.

For a shared body, take kind 1 with "1234" in the holder. Today it runs its own copy and calls `submitPin("1234")`; afterwards it lands in the default body and makes the same call. Kind 0 and an unknown kind such as 40 give the same result before and after. With null in the holder the cast passes and null goes to `submitPin`, also as before.

The edge cases of the toggle need care. A null holder value throws `NullPointerException` when it is unboxed, and the cast to `Boolean` assigned to a `boolean` keeps that. With no current list, the helper returns at once and the holder still becomes false, because the write follows the call unconditionally. With a list but null settings, reading `desfaseHoras` throws before the holder is written, exactly as now. Null content still means store and save without a refresh.

The order of effects matters as much as the effects. The settings work still finishes before the kind 9 holder changes, and within it the store comes first, then the save, then the refresh. The merged pairs keep their sequence too: kinds 7 and 8 clear `detailItem` before hiding, while 5 and 15 write true before clearing the request. Kind 9 used to return `Unit.INSTANCE` by itself and now breaks to the common return, which yields the same object.

A test should pin the pairs by running each kind against a recording holder and view model, and checking that both members of a group produce the same calls in the same order, with one out-of-range number alongside 0 and 1. For kind 9 it should cover false to true with the settings untouched, true with no list, true with equal settings, and true with different settings with and without content. Counting reads on the settings holder in the last two would guard the single read. Who creates kind 9 still has to be checked, but since its outcome is unchanged, that should not hold this up.

@@ -52,20 +52,6 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
-                {
-                    String value = (String) this.state.getValue();
-                    // The cast throws ClassCastException unless the holder contains a String or
-                    // null, and whichever of the two it holds goes to submitPin.
-                    this.viewModel.submitPin(value);
-                    break;
-                }
-            case 1:
-                {
-                    String value = (String) this.state.getValue();
-                    this.viewModel.submitPin(value);
-                    break;
-                }
             case 2:
                 // pinRequest is cleared first, and then the chosen action is recorded as a literal
                 // string. Kind 3 follows the same order with a different literal.
@@ -83,6 +69,7 @@
                 this.viewModel.actionTarget.setValue(null);
                 break;
             case 5:
+            case 15:
                 this.state.setValue(Boolean.TRUE);
                 this.viewModel.pinRequest.setValue(null);
                 break;
@@ -91,60 +78,24 @@
                 this.viewModel.actionTarget.setValue(null);
                 break;
             case 7:
+            case 8:
+                this.viewModel.detailItem.setValue(null);
+                this.state.setValue(Boolean.FALSE);
+                break;
+            case 9:
                 {
-                    this.viewModel.detailItem.setValue(null);
-                    Boolean hidden = Boolean.FALSE;
-                    this.state.setValue(hidden);
+                    // This is a toggle. Only the way from true to false touches the list settings,
+                    // and the holder becomes false even when nothing was saved.
+                    boolean open = (Boolean) this.state.getValue();
+                    if (open) {
+                        resetListSettings();
+                    }
+                    this.state.setValue(Boolean.valueOf(!open));
                     break;
                 }
-            case 8:
-                {
-                    this.viewModel.detailItem.setValue(null);
-                    Boolean hidden = Boolean.FALSE;
-                    this.state.setValue(hidden);
-                    break;
-                }
-            case 9:
-                {
-                    s0.w0_2 state = this.state;
-                    Boolean next;
-                    // This is a toggle. When the holder is true, the list settings may be
-                    // rewritten and the holder becomes false. When it is false, it only becomes
-                    // true.
-                    if ((Boolean) state.getValue()) {
-                        PlayerViewModel viewModel = this.viewModel;
-                        s0.w0_2 settingsState = viewModel.listSettings;
-                        ListaIptv list = (ListaIptv) viewModel.currentList.getValue();
-                        if (list != null) {
-                            AjustesLista current = (AjustesLista) settingsState.getValue();
-                            // The new settings keep the current desfaseHoras and guiaExtra and put
-                            // 31 in the middle field. listSettings must hold a non-null value
-                            // here, or reading desfaseHoras throws.
-                            AjustesLista lista = new AjustesLista(current.desfaseHoras, 31, current.guiaExtra);
-                            // Nothing is stored, saved under the list's listId or refreshed when
-                            // the new value equals the current one by equals. The refresh is also
-                            // skipped when currentContent is null.
-                            if (!Intrinsics.areEqual(lista, settingsState.getValue())) {
-                                settingsState.setValue(lista);
-                                viewModel.preferences.saveAjustes(list.listId, lista);
-                                Contenido content = viewModel.currentContent;
-                                if (content != null) {
-                                    viewModel.refreshContent(content);
-                                }
-                            }
-                        }
-                        // The holder becomes false even when no list is loaded and nothing was
-                        // saved.
-                        next = Boolean.FALSE;
-                    } else {
-                        next = Boolean.TRUE;
-                    }
-                    state.setValue(next);
-                    return Unit.INSTANCE;
-                }
             case 10:
+            case 14:
                 this.state.setValue(Boolean.FALSE);
-                // Kind 14 runs these same two steps in the same order.
                 this.viewModel.finishEditing();
                 break;
             case 11:
@@ -169,14 +120,6 @@
                     this.state.setValue(shown);
                     break;
                 }
-            case 14:
-                this.state.setValue(Boolean.FALSE);
-                this.viewModel.finishEditing();
-                break;
-            case 15:
-                this.state.setValue(Boolean.TRUE);
-                this.viewModel.pinRequest.setValue(null);
-                break;
             case 16:
                 {
                     String value = (String) this.state.getValue();
@@ -185,13 +128,41 @@
                     this.viewModel.updateValue(value);
                     break;
                 }
+            case 0:
+            case 1:
             default:
                 {
                     String value = (String) this.state.getValue();
+                    // The cast throws ClassCastException unless the holder contains a String or
+                    // null, and whichever of the two it holds goes to submitPin.
                     this.viewModel.submitPin(value);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts 31 in the middle field of the current list's settings and keeps desfaseHoras and
+     * guiaExtra. Without a list, or when the result equals the current settings, nothing is
+     * stored, saved or refreshed. With a list, listSettings must hold a non-null value.
+     */
+    private void resetListSettings() {
+        ListaIptv list = (ListaIptv) this.viewModel.currentList.getValue();
+        if (list == null) {
+            return;
+        }
+        s0.w0_2 settingsState = this.viewModel.listSettings;
+        AjustesLista current = (AjustesLista) settingsState.getValue();
+        AjustesLista lista = new AjustesLista(current.desfaseHoras, 31, current.guiaExtra);
+        if (Intrinsics.areEqual(lista, current)) {
+            return;
+        }
+        settingsState.setValue(lista);
+        this.viewModel.preferences.saveAjustes(list.listId, lista);
+        Contenido content = this.viewModel.currentContent;
+        if (content != null) {
+            this.viewModel.refreshContent(content);
+        }
+    }
 }
